Validating an attached file only checks that the file id is positive. The MIME type is never looked at, so a file with an empty or malformed type such as "pdf", "image/" or "" passes validation. Downstream code then has to guess what kind of file it is.

Validation should also reject a MIME type that does not read as a type/subtype pair. It should report it as a field error next to the file id error, so bad entries are caught at the same point as other invalid data.

Right now validate builds its own error set from one rule only. If getFileId() is 0 or less, it adds ("fileId", value). Nothing else about the object is checked before ownErrors is paired with the class key. The mime field is carried around and exposed through getMime(), but a value like "pdf" or "" produces no error at all. The per-file results are probably collected by the response that gathers every file's own errors into one set keyed by ProductAttachedFileDto. Any new field error therefore surfaces there without further work.

I want a structural check, not a whitelist of known types. A whitelist would reject legitimate but uncommon types and would need maintenance every time the store accepts something new. The rule I apply is the basic MIME shape. I take the part before any ';' (parameters such as charset are allowed and ignored) and trim it. It must then contain exactly one '/', with at least one character before and after it, and no whitespace inside. I put this in a small private static helper placed just before validate, so validate itself stays a flat list of rules. The new rule sits right after the fileId rule, and the error goes into the same invalidFields set as ("mime", value). Because invalidFields is a LinkedHashSet, a file failing both rules reports fileId first and then mime.

For edge cases, "" and "pdf" have no slash and fail. "/png" fails because the slash is at index 0, and "image/" fails because the slash is the last character. "a/b/c" fails on the second slash, and "image/ png" fails on the whitespace. "image/png; charset=binary" passes because only "image/png" is examined. A null mime cannot get past the constructor. These DTOs are probably filled in by Gson, though, which can bypass the constructor, so the helper treats null as malformed rather than throwing from validate. The header comment describes validate as checking only fileId before moving on to the language entries, so it needs to mention the MIME check too. Nothing about the language handling or the child error set changes.

As an example, take fileId 0 and mime "application/pdf". Both now and afterwards, ownErrors holds only ("fileId", 0). With fileId 42 and mime "pdf", the current code returns an empty own error set. The new code returns {("mime", "pdf")}. With fileId 0 and mime "", the result becomes {("fileId", 0), ("mime", "")} in that order.

A test should pin down a few things. A well-formed type with and without parameters yields no mime error. Each malformed shape above yields exactly one ("mime", value) pair. The ordering with a bad fileId is fileId before mime. The childErrors part of the result is unaffected by the new rule.

@@ -1,7 +1,8 @@
 /*
  * Describes an attached file by its id, MIME type, assignment flag and per-language entries, and
- * validates itself together with those entries. validate first checks that fileId is positive. It
- * then calls validate on each language entry and merges all of their field errors into a single
+ * validates itself together with those entries. validate first checks that fileId is positive and
+ * that mime reads as a type/subtype pair (parameters after ';' are ignored). It then calls
+ * validate on each language entry and merges all of their field errors into a single
  * group keyed by the language DTO class. Any child errors those entries return are flattened in
  * beside that group. The result pairs this object's own errors with the combined child set.
  */
@@ -66,6 +67,28 @@
         return isAssigned;
     }
 
+    /**
+     * A MIME type is accepted when the part before any ';' has a non-empty type and subtype
+     * separated by a single '/', with no whitespace inside. A null value counts as malformed.
+     */
+    private static boolean isWellFormedMime(String mime) {
+        if (mime == null) {
+            return false;
+        }
+        int parametersStart = mime.indexOf(';');
+        String essence = (parametersStart >= 0 ? mime.substring(0, parametersStart) : mime).trim();
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < essence.length(); i++) {
+            if (Character.isWhitespace(essence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ValidationResult validate() {
         KClass classKey = Reflection.getOrCreateKotlinClass(ProductAttachedFileDto.class);
@@ -73,6 +96,10 @@
         // An id of 0 or less is invalid; fileId 0 yields ("fileId", 0).
         if (getFileId() <= 0L) {
             invalidFields.add(new Pair<>("fileId", getFileId()));
+        }
+        // A MIME type that is not a type/subtype pair is invalid; mime "pdf" yields ("mime", "pdf").
+        if (!isWellFormedMime(getMime())) {
+            invalidFields.add(new Pair<>("mime", getMime()));
         }
         Pair ownErrors = new Pair<>(classKey, invalidFields);
 
